When auto-claim is on, the newcomer reward dialog keeps counting down while the user is on another screen, for example after leaving the app. The reward can then be claimed and the dialog gone before they return. The countdown should hold while the dialog is not in front and carry on from the number it was showing once the user is back. An undisturbed countdown should run as it does today.

Each call to startCountdown writes the remaining seconds on the action button and queues a call to itself with count - 1 a second later. At zero it claims. The only thing that stops a queued step is the cleanup in onDestroy, and leaving the app or opening something on top of the dialog normally pauses the activity without destroying it. So the steps keep firing out of sight, and the claim can happen when nobody is looking at the button that announces it.

Take a configured count of 3. The button reads 3s, then 2s after one second. Suppose the user leaves at 1.4 seconds and returns ten seconds later. Today the button moves to 1s at two seconds and the claim fires at three, long before the return. With the countdown held, the step due at two seconds is dropped on leaving. On return at 11.4 the button still reads 2s, it turns to 1s at about 12.4, and the claim follows at about 13.4. If the user never leaves, the claim still comes about three seconds after the start, and a count of 0 still claims at once.

To continue, the activity has to remember which step was pending. I keep that step in a field, drop it from the queue in onPause and queue it again in onResume. Checking for the foreground inside each step would also work, but the handler would then wake every second just to do nothing. I prefer onPause to onStop because a screen that only partly covers the dialog also takes the user away from it. The cost is that in split screen on older Android versions the countdown may wait while the other window has focus, which I accept. The interrupted second starts over on return, so the number on the button always gets its full second.

The delicate point is that onResume also runs right after onCreate, when the first step is probably already queued. Posting again there without care would give two chains that each count down to a claim. Scheduling therefore always removes the queued step before posting it. I also clear the field at the start of every startCountdown call, so nothing is left to resume once zero is reached, and onResume does nothing when no countdown was ever started. The comment promising a claim after about three seconds needs a qualification, and so does the one that credits onDestroy alone with stopping the steps.

A test should pin down four things: a count of 3 left undisturbed claims once after about three seconds; pausing at 2s for longer than the remaining time claims nothing and leaves the label alone; resuming then goes through 1s to a single claim; and a dialog without auto-claim never starts counting on resume. The launcher starts this activity with an ordinary intent, so nothing has to change there; it may simply get its result later when the user steps away.

@@ -62,6 +62,11 @@
      * ticks; onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Next countdown step, kept so that a countdown stopped in onPause can go on in onResume;
+     * null when there is nothing to continue.
+     */
+    private Runnable countdownStep;
     private ViewGroup adContainer;
     private CheckinConfig rewardConfig;
     private TextView actionText;
@@ -271,7 +276,9 @@
     private void startCountdown(final float rewardValue, final String rewardUnit, int count) {
         // Each step shows the remaining seconds and reschedules itself one second later with count
         // minus one; at zero it claims automatically. For count 3 the button reads 3s, 2s, 1s, and
-        // the claim happens about three seconds after start; a count of 0 claims at once.
+        // the claim happens about three seconds after start, or later if the dialog is paused
+        // meanwhile; a count of 0 claims at once.
+        countdownStep = null;
         if (count == 0) {
             getPageTag();
             //领取
@@ -282,11 +289,35 @@
         logTrack(0.51043975f, "heheymqscp");
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", count));
 
-        // Pending steps are removed in onDestroy, which stops the countdown once the activity is
-        // destroyed.
-        handler.postDelayed(() -> {
-            startCountdown(rewardValue, rewardUnit, count - 1);
-        }, 1000);
+        // Pending steps are removed in onPause and again in onDestroy, so the countdown never
+        // runs on while another screen is in front or once the activity is destroyed.
+        countdownStep = () -> startCountdown(rewardValue, rewardUnit, count - 1);
+        scheduleCountdownStep();
+    }
+
+    /**
+     * 一秒后执行下一步倒计时
+     */
+    private void scheduleCountdownStep() {
+        // onResume also runs right after onCreate, when the first step is already queued, so the
+        // queued step is replaced rather than doubled.
+        handler.removeCallbacks(countdownStep);
+        handler.postDelayed(countdownStep, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button still shows the number it had when paused; that second starts over.
+        if (countdownStep != null) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
